Each family screen in the family service contract opens through its own function, and those functions ask for different things: a Context, a FragmentActivity or a FragmentManager. Code that picks a screen first and opens it later, for instance once a join succeeds, has no value to keep and must repeat the branching itself. Callers should be able to hold any of the existing family screens, with its arguments, as one value and open it later from just a Context. They should also be told when the screen cannot be opened from that Context. Existing operations and implementations must keep working unchanged.

The contract treats every family screen as a separate function. openFamilyList needs a Context, createFamily needs a Context plus its arguments, openFamilyFromJson takes a nullable FragmentActivity, and openFamilyGroup wants a FragmentManager and a groupId. That is fine when a caller knows the screen at compile time and opens it on the spot. It is awkward when the choice and the opening happen at different moments, because nothing in the contract can represent "this screen with these arguments".

The join methods make that gap concrete, since the header comment says that they report outcomes through Runnable callbacks. A caller that wants to land on a chosen screen after joining has to capture the choice in a lambda of its own, along with whichever host object that screen demands. Every caller that supports more than one target then repeats the same branching. The contract already knows all the screens and what they need, so the branching belongs here.

I add a sealed class, Destination, nested in IFamilyService, with one case per opening operation: Entry, FamilyList, Moment, Detail, Create, Group and FromJson. Each case carries only the arguments that describe the screen, under the parameter names the contract already uses, and leaves out the Context, the activity and the FragmentManager. Those host objects belong to the moment of opening, and keeping one inside a stored value could hold on to an activity that is already gone.

One alternative is a single function that takes a page string, in the way getPageFragment does. I decide against it because a string cannot say that Detail requires a non-null familyId while Create accepts a null one. With typed cases, the compiler checks the arguments where the destination is built. Another alternative is an open method on each case, but that would spread calls to the service over seven small classes, whereas one when expression keeps the mapping in one place.

openDestination has a body in the interface, and so does its private helper. FamilyProvider implements this interface, so a new abstract function would break it until it gained an override. With a body that only calls the existing operations, the provider needs no change, and a destination ends up in exactly the same function as a direct call. No existing signature changes either, so present callers compile as before.

Two screens need more than a Context. Group needs a FragmentManager and FromJson takes a FragmentActivity, so I look for the activity behind the Context that is passed in. A plain cast is not enough, because a view's context is often a ContextThemeWrapper around the activity. The helper therefore follows baseContext through each ContextWrapper until it meets a FragmentActivity. An application context is also a ContextWrapper, but its base is not, so the loop ends there and the helper returns null.

When no activity is found, openDestination returns false and calls nothing. For FromJson this is stricter than openFamilyFromJson itself, whose currentActivity parameter accepts null. The signature does not say whether anything opens in that case, and I do not want to return true on a guess. Callers who rely on passing null can still call openFamilyFromJson directly, and I put a comment on that function to record the difference.

Deferred opening brings one more risk for Group. By the time a join callback runs, the user may have left the screen, and the activity's FragmentManager may already have saved its state. openFamilyGroup probably commits a fragment transaction, and an ordinary commit throws an IllegalStateException at that point. I therefore check isStateSaved and return false in that case too. The other cases receive only a Context or an activity, so I add no such check for them. True means that the request was handed to the matching operation, not that the screen is already showing.

Take Destination.Group("7"). Today a caller holding only an application context cannot express this request at all, because openFamilyGroup demands a FragmentManager. With the new function, that context yields false and openFamilyGroup is not called. Given a ContextThemeWrapper around a FragmentActivity whose state is not saved, the helper steps from the wrapper to the activity, openFamilyGroup receives its supportFragmentManager with "7", and the result is true. Destination.Detail("42") calls openFamilyDetail with the given context and "42", and returns true for any Context.

There are limits worth knowing. The activity's own FragmentManager is always the one used for Group, so a caller that needs a child FragmentManager should keep calling openFamilyGroup directly. Create keeps a reference to the caller's ArrayList instead of a copy, so changes made to that list before opening are passed on. FamilyServiceLocator forwards operations by hand through a private service property, so code that goes through it will need one more forwarding function there before it can use openDestination. That can follow separately.

A test can use a small fake IFamilyService that records its calls. It should open each of the seven destinations and check that exactly one matching operation runs with the arguments unchanged, including the null ones in Moment and Create. For Group and FromJson it should cover a direct FragmentActivity, a wrapped one and an application context, expecting false and no recorded call for the last. A further case should pin down that Group returns false once the FragmentManager reports its state as saved.

@@ -2,12 +2,14 @@
  * Declares the family feature's service contract as an IService, which FamilyServiceLocator
  * resolves at run time and forwards to. The @AbsClazzName annotation carries the name of a class
  * in the familylib package. Most operations open screens or return fragments, while the join
- * methods report outcomes through Runnable callbacks.
+ * methods report outcomes through Runnable callbacks. A Destination describes one of the screens
+ * as a value, which openDestination opens through the matching operation.
  */
 package com.lorrenia.quasato.familyinterface
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,28 @@
 
 @AbsClazzName(absClazzName = "com.lorrenia.quasato.familylib.FamilyProvider")
 interface IFamilyService : IService {
+
+    /**
+     * A family screen with the arguments it takes, so that a caller can choose the screen now and
+     * open it later. It holds no Context, activity or FragmentManager.
+     */
+    sealed class Destination {
+        object Entry : Destination()
+        object FamilyList : Destination()
+        data class Moment(
+            val familyId: String?,
+            val isScrollToMenu: String?,
+            val isMomentUpdate: Boolean?,
+            val tabIndex: Int?
+        ) : Destination()
+        data class Detail(val familyId: String) : Destination()
+        data class Create(
+            val familyId: String?,
+            val familyTagLists: ArrayList<CreateFamilyInfo.FamilyTag>?
+        ) : Destination()
+        data class Group(val groupId: String) : Destination()
+        data class FromJson(val dataJson: String?) : Destination()
+    }
 
     /**
      * Declared non-null, so an implementation must return a Fragment for any page and source pair.
@@ -48,6 +72,10 @@
 
     fun openFamilyList(context: Context)
 
+    /**
+     * Accepts a null activity, whereas openDestination returns false when it finds no activity
+     * for a Destination.FromJson.
+     */
     fun openFamilyFromJson(currentActivity: FragmentActivity?, dataJson: String?)
 
     fun createFamily(context: Context, familyId: String?, familyTagLists: ArrayList<CreateFamilyInfo.FamilyTag>?)
@@ -58,6 +86,38 @@
         supportFragmentManager: FragmentManager,
         groupId: String
     )
+
+    /**
+     * Opens the given destination through the matching operation of this service.
+     * Group and FromJson need a context that is, or wraps, a FragmentActivity, and Group also
+     * needs that activity's state not to be saved yet.
+     * @return false if the destination cannot be opened from this context, in which case nothing is called
+     */
+    fun openDestination(context: Context, destination: Destination): Boolean {
+        when (destination) {
+            is Destination.Entry -> openFamilyEntry(context)
+            is Destination.FamilyList -> openFamilyList(context)
+            is Destination.Moment -> openFamilyMoment(
+                context,
+                destination.familyId,
+                destination.isScrollToMenu,
+                destination.isMomentUpdate,
+                destination.tabIndex
+            )
+            is Destination.Detail -> openFamilyDetail(context, destination.familyId)
+            is Destination.Create -> createFamily(context, destination.familyId, destination.familyTagLists)
+            is Destination.Group -> {
+                val fragmentManager = findFragmentActivity(context)?.supportFragmentManager
+                if (fragmentManager == null || fragmentManager.isStateSaved) return false
+                openFamilyGroup(fragmentManager, destination.groupId)
+            }
+            is Destination.FromJson -> {
+                val activity = findFragmentActivity(context) ?: return false
+                openFamilyFromJson(activity, destination.dataJson)
+            }
+        }
+        return true
+    }
 
     /**
      * 主动调用加入家族
@@ -98,4 +158,13 @@
      * a given activity.
      */
     fun createShareRecordHelper(activity: Activity): ShareCallbackProvider?
+
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
